The device list lets a user mark rows for sharing only one tap at a time. With many devices that is tedious, and undoing the choice takes just as many taps. A screen also gets no signal about the selection as such, so it has to work out the count again after each row click.

Let a screen select every device at once, clear the whole selection, ask whether everything is selected, and be told the new number of selected devices whenever any of these actions or a row tap changes it. Existing click handling must keep working as it does.

The adapter already owns multi-selection, but the only way in is toggleSelection. It flips the selected flag on one view and then adds the item to selectedDevices or removes it, so it needs a view for each item it handles. That suits a tap on a row. It is no use to a button that should act on the whole list, because rows that are scrolled away have no view to pass in.

A screen could reach around this, since selectedDevices is readable from outside and is a mutable list. It could fill or empty that list itself, but nothing would then tell the rows on screen to redraw, and the list and the highlighted rows would disagree. Each screen would also need its own rule against adding an item twice. The adapter knows its items and its selection, so the bulk operations belong here.

The second gap is the signal. The listener that exists today is about clicks: it receives the item, after the row has been toggled. Reusing it for bulk changes would be wrong, because selecting everything is not a click on any one device, and the screen would receive a burst of calls that look like taps. I prefer a separate, optional callback that carries only the new count. That is what a title or a share button needs, and the items themselves can still be read from selectedDevices. A plain function type is enough, and passing null removes it.

For selecting everything, I walk the positions up to the item count and add each item that selectedDevices does not already contain. Take three devices A, B and C with only B selected. Today, reaching a full selection takes a tap on A and another on C. With the new method, one call leaves the list as B, A, C and reports 3 once. Clearing and refilling would give a tidier order, but it would reshuffle a choice the user has already made, so what is there stays in place. The contains check matters because a second copy of B would survive a later single removal and leave B selected while its row looks unselected.

Clearing empties the same list object and does not replace it, so a caller holding a reference to selectedDevices sees the change too. From B, A, C it goes to empty and reports 0. If nothing is selected it returns at once, and selecting everything when everything is already selected is equally silent. The callback therefore fires only when the selection really changed, which lets a screen run an animation or refresh a menu from it without filtering.

After a bulk change the visible rows have to be drawn again. I use notifyDataSetChanged and not a ranged notification: every row may be affected, and a ranged change would by default run a change animation on rows whose content is the same. This relies on binding taking the selected state from selectedDevices, which is probably so given how that list is used, but is worth confirming. The view flag catches up at the next layout pass, so the bulk methods should be called from ordinary event code and not in the middle of a layout.

The question of whether everything is selected needs a decision for an empty list. Checking that all positions are contained is true when there are none, and a "deselect all" label over an empty screen would be misleading, so I require at least one item. Null items are possible by type; selecting everything skips them, since a null entry among devices to share has no meaning, and the check then answers false if one is present.

In toggleSelection the two branches stay exactly as they are, with the report placed after them so the count is already up to date. Tapping A when nothing is selected reports 1, and tapping it again reports 0. The click listener still gets its item, after the selection callback, because the toggle comes first. ShareManagerActivity registers a click listener through setOnItemClickListener, and that call keeps its signature. With no selection callback set, a tap does what it does today.

A test should pin down the partial case, with B selected first and each item present once afterwards, along with the single report of 3. It should also check that repeating either bulk call reports nothing, that the all-selected answer is false for an empty list and turns false after one row is untapped, and that a tap reports the count before the click listener runs. A check on a device that scrolled-away rows come back highlighted after a full selection would cover the binding assumption.

@@ -2,6 +2,8 @@
  * Shows devices as selectable rows with their name and an online or offline icon, and tracks
  * multi-selection in selectedDevices. A click on a row goes through DeviceClickListener, which
  * toggles the row through toggleSelection before passing the item to itemClickListener.
+ * selectAll and clearSelection change the whole selection at once. Every change made through these
+ * methods is reported to selectionChangedListener as the new number of selected devices.
  */
 package app.ui.adapter2
 
@@ -23,6 +25,10 @@
      * Internal so DeviceClickListener can read it; with none set, clicks still toggle selection.
      */
     internal var itemClickListener: ItemClickListener<DeviceBean>? = null
+    /**
+     * Receives the number of selected devices after each change; null when nobody is interested.
+     */
+    private var selectionChangedListener: ((Int) -> Unit)? = null
     /**
      * Holds the bound items themselves, so contains and remove match them by equals.
      */
@@ -50,6 +56,13 @@
         }
     }
 
+    /**
+     * The listener is not called for the selection that exists when it is set. Pass null to remove it.
+     */
+    fun setOnSelectionChangedListener(listener: ((Int) -> Unit)?) {
+        this.selectionChangedListener = listener
+    }
+
     open fun setOnItemClickListener(listener: ItemClickListener<DeviceBean>) {
         this.itemClickListener = listener
     }
@@ -64,7 +77,7 @@
     }
 
     /**
-     * Flips the view's selected flag and keeps selectedDevices in step.
+     * Flips the view's selected flag, keeps selectedDevices in step and reports the new count.
      */
     open fun toggleSelection(view: View, item: DeviceBean) {
         view.setSelected(view.isSelected.not())
@@ -73,6 +86,45 @@
         } else {
             selectedDevices.remove(item)
         }
+        selectionChangedListener?.invoke(selectedDevices.size)
+    }
+
+    /**
+     * Selects every device in the list; those already selected keep their place in selectedDevices.
+     */
+    fun selectAll() {
+        val countBefore = selectedDevices.size
+        for (position in 0 until getItemCount()) {
+            val deviceBean: DeviceBean = getItem(position) ?: continue
+            if (!selectedDevices.contains(deviceBean)) {
+                selectedDevices.add(deviceBean)
+            }
+        }
+        if (selectedDevices.size != countBefore) {
+            refreshSelection()
+        }
+    }
+
+    fun clearSelection() {
+        if (selectedDevices.isEmpty()) {
+            return
+        }
+        selectedDevices.clear()
+        refreshSelection()
+    }
+
+    /**
+     * False for an empty list, where there is nothing to select.
+     */
+    fun isAllSelected(): Boolean {
+        val count = getItemCount()
+        return count > 0 && (0 until count).all { selectedDevices.contains(getItem(it)) }
+    }
+
+    // Rebinds the rows, since a bulk change has no single view to update.
+    private fun refreshSelection() {
+        notifyDataSetChanged()
+        selectionChangedListener?.invoke(selectedDevices.size)
     }
 
     class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
